The age read from a resident ID number is wrong in two ways. It subtracts the birth year from the current year and ignores the month and day, so anyone whose birthday has not yet come this year is counted a year older. It also always reads characters 6 to 9 as a four-digit year, so a 15-digit number gives a meaningless, usually large negative age. The age check on forms depends on this value near its 20 and 60 limits. The result should be the true age in whole years on today's date, for both 15-digit and 18-digit numbers.

Today getAgeByIdCard takes characters 6 to 9 of the card number, parses them as a year, and subtracts that year from Calendar.YEAR. Its own doc comment admits the consequence: month and day are ignored, so before the birthday the result is one higher than the real age. The form check probably relies on this as a real age. It rejects ages below 20 or above 60, so the off-by-one decides the outcome for people close to either limit. Someone who turns 20 later this year already passes, and someone who is still 60 until their birthday in the 61st calendar year is rejected early.

The second problem is the 15-digit form. In that older layout the birth date sits at index 6 as yyMMdd, with the 1900s implied. The present code still reads four characters from index 6. For a number like 110105850915123 that gives "8509", and 2024 - 8509 is -6485. That is nonsense, and it falls into the "below 20" branch of the form check, so the message is misleading. getGenderFromIdNum in the same class already tells the two lengths apart, so the class clearly treats 15-digit numbers as valid input. The age method is the odd one out.

What I want is the age in whole years on today's date. It should go up only once this year's birthday has been reached. For an 18-digit number the birth date is yyyyMMdd from index 6. For a 15-digit number it is yyMMdd from index 6, and 1900 is added to the two-digit year. Treating any length other than 15 the way 18 is treated today keeps the existing behaviour for the year, though it differs from how getGenderFromIdNum falls back to index 0 for unexpected lengths.

I do not want to build a full date with Calendar.set or a date parser and subtract timestamps. Dividing milliseconds by a year length goes wrong around leap years, and a lenient Calendar quietly rolls invalid dates forward. The plain rule is easier to check: start from the year difference, then subtract one if the current (month, day) comes before the birth (month, day). A small private helper does that comparison. The one trap is that Calendar.MONTH is zero-based, so I add one before comparing with the month in the number. The helper carries a comment saying so, because that line is the easiest to break later.

Both layouts put the four month-and-day digits right after the year, so I record where they start: index 8 for 15 digits and index 10 otherwise. Then one code path reads month and day. Integer.parseInt takes the place of Integer.valueOf. Both throw NumberFormatException on non-digits, so bad characters still surface the same way.

Lengths matter for the exceptions. Today a string shorter than 10 characters throws from substring(6, 10). That stays, because the else branch still does exactly that substring. A string of 10 to 13 characters currently returns a year-only age. If I read month and day without care, it would start throwing StringIndexOutOfBoundsException. To keep that, I return the plain year difference when the number is too short to hold month and day after the year. A 15-digit number always has them, since 8 + 4 is 12.

Leap-day birthdays follow the usual numeric rule. Someone born on 29 February is still a year younger on 28 February of a common year and reaches the new age on 1 March. I think that is the sensible reading, and it needs no special case. If the month digits hold an out-of-range value such as 13, the comparison still gives a stable answer and does not throw. Validating the date is the form checker's job, not this method's.

Two worked examples, taking 1 May 2024 as today. For an 18-digit number with birth date 19900915, the present code gives 2024 - 1990 = 34. The new code starts from 34, sees that May comes before September, and returns 33. On 15 September it would return 34. For the 15-digit number above, the present code gives -6485. The new code reads 85, makes it 1985, starts from 39, sees that 5 is before 9, and returns 38. An 18-digit number born on 19900101 gives 34 both before and after, because that birthday has already passed.

The doc comment on getAgeByIdCard describes the off-by-one as intended behaviour, so it has to be rewritten to describe the new rule and both layouts. The class header says the helpers read age from resident ID numbers. I sharpen it to say the age is exact, so it does not suggest the old year-only shortcut. No signature changes. getAgeByIdCard stays public static int with a String parameter, so the form check compiles unchanged and simply gets the correct number.

A test should pin down several things, with the current date fixed or derived from Calendar. An 18-digit number whose birthday is tomorrow gives the year difference minus one. The same number with the birthday today gives the full difference. A 15-digit number gives the same age as the matching 18-digit number with the "19" century written out. A 12-character string keeps returning the year-only value and does not throw. A string shorter than 10 characters still throws StringIndexOutOfBoundsException. A 29 February birth date gives the younger age on 28 February of a common year.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for Android screens. They open the dialer, read JSON strings, lay out bottom
- * dialogs, format and mask display text, and read gender and age from resident ID numbers. They
+ * dialogs, format and mask display text, and read gender and exact age from resident ID numbers. They
  * also compare dotted version strings and guard against repeated taps. The methods share no state,
  * except that isFastClick(View) keeps its last accepted click time in the view's own tag.
  */
@@ -272,14 +272,45 @@
     }
 
     /**
-     * Characters 6 to 9 of the 18-digit form are read as the birth year. Month and day are
-     * ignored, so before the birthday the result is one more than the real age.
+     * Returns the age in whole years on today's date. The birth date is read from index 6: an
+     * 18-digit number holds it as yyyyMMdd, and a 15-digit number holds it as yyMMdd in the
+     * 1900s. A year is counted only once the birthday has been reached, so the day before the
+     * birthday still gives the previous age. Other lengths are read like the 18-digit form; when
+     * they are too short to hold month and day after the year, only the year is used.
      */
     public static int getAgeByIdCard(String userCard){
         Calendar cal = Calendar.getInstance();
-        String  year = userCard.substring(6, 10);
         int iCurrYear = cal.get(Calendar.YEAR);
-        int age = iCurrYear - Integer.valueOf(year);
+        int birthYear;
+        int birthDateStart;
+        if (userCard.length() == 15) { // 15位 下标6起为yyMMdd
+            birthYear = 1900 + Integer.parseInt(userCard.substring(6, 8));
+            birthDateStart = 8;
+        } else { // 18位 下标6起为yyyyMMdd
+            birthYear = Integer.parseInt(userCard.substring(6, 10));
+            birthDateStart = 10;
+        }
+        int age = iCurrYear - birthYear;
+        if (userCard.length() < birthDateStart + 4) {
+            return age;
+        }
+        int birthMonth = Integer.parseInt(userCard.substring(birthDateStart, birthDateStart + 2));
+        int birthDay = Integer.parseInt(userCard.substring(birthDateStart + 2, birthDateStart + 4));
+        if (!hasReachedBirthday(cal, birthMonth, birthDay)) {
+            age--;
+        }
         return age;
     }
+
+    /**
+     * Whether the given month (1 to 12) and day have been reached in the current year. Calendar
+     * months start at 0, so one is added before comparing with the month from the number.
+     */
+    private static boolean hasReachedBirthday(Calendar today, int birthMonth, int birthDay) {
+        int currMonth = today.get(Calendar.MONTH) + 1;
+        if (currMonth != birthMonth) {
+            return currMonth > birthMonth;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) >= birthDay;
+    }
 }
